When a single file is downloaded, the transfer chooser copes badly with bad input. If no file name can be taken from the source path, it proposes a target ending in "null". If the starting folder is null or gone, it proposes no name or one in a missing folder. Typing the default name under a folder that does not exist is accepted as a valid target. A source pair of the wrong types is only caught, if at all, by a bare cast failure. Propose only sensible targets, stop treating missing folders as fine, and refuse mistyped pairs with an IllegalArgumentException saying which element is wrong.

The weak spots all belong to one feature: downloading a single file, where the chooser proposes a target name the user can keep or change. The constructor builds that proposal, SetAbsSourcePaths takes the description of the source, and InspectSelectedFileDoesNotExist decides whether a name that is not on disk yet is still acceptable. Each trusts its input a little too much, and the results range from a silly file name to a target that cannot be written.

The clearest defect is in the constructor. It checks that the source path is not null, then replaces it with the result of CString.GetFileName and appends that to the target string with no second check. In Java, appending a null reference to a string yields the text "null". With fCurDir /home/u and a source path for which GetFileName returns null, the proposal becomes /home/u/null, which looks like a deliberate name to the user.

Whether GetFileName really returns null for some paths still has to be checked in CString; it probably does for a path with nothing after the last separator. I do not need to settle that to justify the guard, because the cost of being wrong is a bogus file on someone's disk. An empty name gets the same treatment as null: there is no name to offer, so fCurDir stays as the selection, as it already does for a null path.

The second gap is the starting folder. When fCurDir is null, the whole block is skipped and the default selection stays null, so the user gets no suggested name at all. When fCurDir is set but has since been deleted, the code happily builds a path inside it. The transfer table passes its remembered download folder here, so both a first use and a removed folder are probably ordinary situations rather than programming errors.

For the fallback I use getCurrentDirectory, which JFileChooser provides and which names the folder the dialog is actually standing on. Reading the user's home directory from a system property would be another option, but it could disagree with what the dialog displays. If even that returns null, no target is built and the constructor keeps fCurDir, so the new path cannot fail in a way the present one does not.

The usual case has to come out exactly as before. With fCurDir /home/u existing and the source pair /srv/a.txt and false, the present lines produce /home/u/a.txt, provided GetFileName yields a.txt. The new lines take the absolute path of the same folder, pass it through EnsureLastCharIsAFileSeparator and append the same name, so they also give /home/u/a.txt. With a null fCurDir and a chooser standing on /home/u, the present result is null and the new one is again /home/u/a.txt.

The third problem is the existence check. Its own comment says that only the name parts are compared, so the default name in any folder counts as existing and is not rejected. That leniency is deliberate, because a fresh download target naturally does not exist yet. But it also covers a folder that does not exist. If the default is /home/u/a.txt and the user types /nowhere/a.txt, the chooser lets it through, and any failure is left to the transfer itself.

I narrow the leniency rather than remove it. The override applies only if the parent of the selected file is an existing directory; otherwise the result of the super call stands, and the chooser treats the choice like any other file that is not there. So /home/other/a.txt is still accepted when /home/other exists, while /nowhere/a.txt stays DOES_NOT_EXIST. I take the parent from the absolute form of the file, so a relative selection does not look as if it had no parent.

This check and the folder fallback belong together. If I tightened the check alone, a proposal built in a deleted folder could be refused even though the user changed nothing, which would be a confusing way to surface the problem. By building the default in a folder that exists, the chooser suggests something it is prepared to accept. A folder removed while the dialog is open is still caught, since the check looks at the disk when it runs.

I considered showing a dedicated message for a missing folder instead. Texts in this class come from CString.LoadString with resource identifiers, and a new identifier would need an entry outside this class, while a literal English text in the dialog would sidestep translation. Returning DOES_NOT_EXIST lets the base class respond in the way it already does for a missing file. What that response looks like is still to be checked, but the present comment implies it is a rejection.

The last weakness is the source pair itself. SetAbsSourcePaths assigns the array to the field first and then casts element 1 to Boolean. Given "/srv/a.txt" and "/srv/b.txt", it throws a ClassCastException that says nothing about which value of the pair is wrong, and the field already holds the bad array. The new lines throw an IllegalArgumentException reading "Transfer source element 1 (directory flag) must be a Boolean but is a java.lang.String: /srv/b.txt", and they do so before anything is stored.

There is one stricter result to be aware of. Today a path of the wrong type can pass unnoticed when the flag says directory, because SetAbsSourcePaths itself only casts the flag. It is now refused too, since waiting for some later cast is exactly what makes such mistakes hard to trace. Null elements still pass, and arrays of any other length are still stored untouched, as the method's description promises. I do not turn those lengths into errors, because a selection of several items may well arrive that way.

As for structure, building the target moves into its own method so the fallback conditions sit side by side instead of nested inside the constructor. The type check is a separate step at the top of SetAbsSourcePaths, so it comes before the assignment. Callers in the transfer table keep the same constructors and getters, and a correct pair needs no change from them. The file's opening description also has to say that the kept name counts only where its folder exists.

Tests should pin down the default target for an existing folder, a null folder and a deleted folder, and show that a source without a file name never yields "null". For the inspection hook, the same file name should be tried under a real folder and under a missing one, with only the first counting as EXISTS. For SetAbsSourcePaths, I would assert the exception type, that the text names the element, and that GetAbsSourcePaths still returns the earlier value afterwards.

@@ -4,7 +4,7 @@
  * that direction; for a download of one non-directory source, the second constructor builds a
  * default target file that showDialog puts back on each show. The dialog-confirmation and
  * existence hooks then act on that mode: uploads may ask to confirm a chosen directory, and a kept
- * default download name counts as existing.
+ * default download name counts as existing wherever its folder exists.
  */
 package com.zenbelio.dialogs;
 
@@ -57,21 +57,11 @@
 		//so construct default selected file from current dir and source file name
 		m_fDownloadSelFile = fCurDir;
 		// For example, fCurDir /home/u and source /srv/a.txt give /home/u/a.txt if GetFileName
-		// yields a.txt; on a null fCurDir or null path, fCurDir stays as the selection.
+		// yields a.txt; if no target can be built, fCurDir stays as the selection.
 		if (IsSingleDownloadFile(bIsDownload, asAbsSourcePaths)) {
-			String sTargetFile = null;
-			if (fCurDir != null) {
-				sTargetFile = fCurDir.getAbsolutePath();
-				sTargetFile = CString.EnsureLastCharIsAFileSeparator(sTargetFile);
-				
-				if (asAbsSourcePaths != null && (asAbsSourcePaths.length == 2)) {
-					String sSourcePath = (String)asAbsSourcePaths[0];
-					if (sSourcePath != null) {
-						sSourcePath = CString.GetFileName(sSourcePath);
-						sTargetFile += sSourcePath;
-						m_fDownloadSelFile = new File(sTargetFile);
-					}
-				}
+			File fDefaultTarget = BuildDefaultTarget(fCurDir, asAbsSourcePaths);
+			if (fDefaultTarget != null) {
+				m_fDownloadSelFile = fDefaultTarget;
 			}
 		}
 		
@@ -178,8 +168,12 @@
 	/**
 	 * The array must be exactly [path, isDirectory]; any other length is stored but leaves the
 	 * selection mode unchanged.
+	 *
+	 * @throws IllegalArgumentException if a two-element array holds a path that is not a String or
+	 *         a flag that is not a Boolean; the previous source paths are kept then
 	 */
 	public void SetAbsSourcePaths(Object[] asAbsSourcePaths) {
+		CheckAbsSourcePaths(asAbsSourcePaths);
 		m_asAbsSourcePaths = asAbsSourcePaths;
 		if (m_asAbsSourcePaths != null && (m_asAbsSourcePaths.length == 2)) {
 			Boolean bIsDir = (Boolean)m_asAbsSourcePaths[1];
@@ -191,6 +185,26 @@
 		}
 	}
 	
+	/**
+	 * Null elements pass, as do arrays of any other length; only a wrong type is refused.
+	 */
+	private static void CheckAbsSourcePaths(Object[] asAbsSourcePaths) {
+		if ((asAbsSourcePaths != null) && (asAbsSourcePaths.length == 2)) {
+			CheckSourceElement(asAbsSourcePaths, 0, "path", String.class);
+			CheckSourceElement(asAbsSourcePaths, 1, "directory flag", Boolean.class);
+		}
+	}
+
+	private static void CheckSourceElement(Object[] asAbsSourcePaths, int nIndex, String sMeaning,
+			Class<?> rExpected) {
+		Object rValue = asAbsSourcePaths[nIndex];
+		if ((rValue != null) && !rExpected.isInstance(rValue)) {
+			throw new IllegalArgumentException("Transfer source element " + nIndex + " (" + sMeaning
+					+ ") must be a " + rExpected.getSimpleName() + " but is a "
+					+ rValue.getClass().getName() + ": " + rValue);
+		}
+	}
+
 	public Object[] GetAbsSourcePaths() {
 		return m_asAbsSourcePaths;
 	}
@@ -215,6 +229,37 @@
 		return bIsSingleDownloadFile;
 	}
 
+	/**
+	 * Puts the source's file name into fCurDir, or into the folder the chooser stands on if fCurDir
+	 * is null or not an existing directory. Returns null if the source path yields no file name or
+	 * there is no folder to use.
+	 */
+	private File BuildDefaultTarget(File fCurDir, Object[] asAbsSourcePaths) {
+		File fTarget = null;
+		String sSourcePath = (String)asAbsSourcePaths[0];
+		String sFileName = (sSourcePath != null) ? CString.GetFileName(sSourcePath) : null;
+		if ((sFileName != null) && !sFileName.isEmpty()) {
+			File fTargetDir = fCurDir;
+			if ((fTargetDir == null) || !fTargetDir.isDirectory()) {
+				fTargetDir = getCurrentDirectory();
+			}
+			if (fTargetDir != null) {
+				String sTargetDir = CString.EnsureLastCharIsAFileSeparator(fTargetDir.getAbsolutePath());
+				fTarget = new File(sTargetDir + sFileName);
+			}
+		}
+		return fTarget;
+	}
+
+	private boolean IsInExistingDir(File fFile) {
+		boolean bIsInExistingDir = false;
+		if (fFile != null) {
+			File fParentDir = fFile.getAbsoluteFile().getParentFile();
+			bIsInExistingDir = (fParentDir != null) && fParentDir.isDirectory();
+		}
+		return bIsInExistingDir;
+	}
+
 	public boolean IsSingleDownload() {
 		return IsSingleDownloadFile(m_bIsDownload, GetAbsSourcePaths());
 	}
@@ -232,9 +277,10 @@
 	protected INSPECT_CODE InspectSelectedFileDoesNotExist(INSPECT_CODE nRet, File fInspectFile) {
 		nRet = super.InspectSelectedFileDoesNotExist(nRet, fInspectFile);
 		
-		// Compares only the name parts, so a target with the default file name in any folder
-		// counts as existing and is not rejected.
-		if ((nRet == INSPECT_CODE.DOES_NOT_EXIST) && IsSingleDownload()) {
+		// Compares only the name parts, so a target with the default file name in any existing
+		// folder counts as existing and is not rejected. In a missing folder there is nothing to
+		// download into, so the result of the base class stands.
+		if ((nRet == INSPECT_CODE.DOES_NOT_EXIST) && IsSingleDownload() && IsInExistingDir(getSelectedFile())) {
 			String sStartedOnPath = null;
 			if (m_fDownloadSelFile != null) {
 				sStartedOnPath = m_fDownloadSelFile.getAbsolutePath();
